The power curve window only ever shows a bare line. Reading the peak, the low point or the average power means estimating them off the axis, even though the chart already reserves an empty caption under the plot. Updating the curve is also fragile. An array shorter than 60 values makes the update fail partway through and leaves a half-drawn curve. Nothing ever clears the previous curve. Each update should replace the curve with the values given, up to the usual 60 points. It should also report the maximum and minimum with their time index, plus the mean, and mark the mean on the plot.

Today `changeserie` walks a fixed `w` from 0 to 59 and calls `dataset.addValue(tab[w], "Classes", String.valueOf(w))`. The comment above it states the contract plainly: `tab` must hold at least 60 values. Because the keys are always "0" to "59", each call overwrites the same sixty cells, and the chart, listening to the dataset, redraws.

The first weakness is that loop bound. With a 24-element array, which is the size the class itself uses for its static `x`, `y` and `z` arrays, the loop adds values for keys "0" to "23". It then throws an ArrayIndexOutOfBoundsException at `w == 24`. The dataset is left with 24 fresh values and 36 stale ones from whatever ran before, and the caller gets an exception. The overwrite-by-key behaviour also means the dataset is never emptied. That is only harmless as long as every call has the same length.

The second gap is what the window tells the user. `createChart` builds a `TextTitle` with an empty string, puts it at the bottom edge, right aligned, and attaches it as a subtitle. It is never touched again. A window whose title speaks of analysing the heat pump's power should state the numbers someone reading it wants: how high the power went and when, how low, and what the average was.

For the length problem, I keep 60 as the number of points the curve shows, now as a named constant `NB_POINTS`, so that a caller passing 60 or more values gets exactly the keys and values it gets today. The loop runs to `Math.min(tab.length, NB_POINTS)`. Before filling, I call `dataset.clear()`, so a short curve after a long one does not keep the tail of the long one. I considered removing only the surplus columns, but clearing is simpler. It also does not depend on knowing what the previous call left behind. Keys still run "0", "1", … in order, so the category axis looks the same as before for full-length input.

For the summary, the caption has to be reachable after construction. `createChart` is static and creates the title locally. I could fish it back out of the chart's subtitle list by index, but that depends on `ChartFactory.createLineChart` not adding subtitles of its own. With the legend flag false it probably adds none, but I would rather not rely on it. Instead the constructor creates the `TextTitle`, keeps it in a new field `resume`, and passes it to `createChart`. `createChart` gains a second parameter and applies the same bottom position and right alignment as before. Its initial text stays the empty string, so a freshly opened window looks exactly as it does now.

After filling the dataset, `changeserie` hands the array and the point count to a small private method, `majResume`. That method scans the first `n` values, the ones actually on display, for the index of the maximum and the minimum and the running sum. It writes a line of the form "max … (t=…)   min … (t=…)   moyenne …" into the caption. The texts are in French like the rest of the window. The index stands for the time position because the category keys are exactly those indices. Values are formatted to two decimals with `String.format`. That uses the default locale, so on a French system the separator is a comma, which matches the audience.

To mark the mean on the plot, I add a horizontal `ValueMarker` on the range axis at the mean, painted blue and labelled "moyenne". The label is anchored at the top left of the line so it does not sit on the data at the right end. This needs imports of `ValueMarker`, `RectangleAnchor` and `TextAnchor`. The last two come from `org.jfree.ui`, the same package the file already takes `HorizontalAlignment` and `RectangleEdge` from. Each update calls `plot.clearRangeMarkers()` first so markers do not pile up. Nothing else in the chart adds range markers, so clearing all of them only removes the previous mean line. The plot is obtained with the same `(CategoryPlot) chart.getPlot()` cast `createChart` already uses.

The empty array is the edge case that needs care. With `n == 0` the dataset is cleared, the old marker removed, and the caption reads "aucune mesure". The method returns before the scan, which would otherwise divide by zero and index `tab[0]`. With a single value, max, min and mean coincide at t=0, which is correct. Ties keep the first occurrence, because the comparisons are strict. NaN values would make the sum NaN and never win a comparison. Power readings are probably never NaN, so I leave that alone rather than invent a policy for it.

Take `tab[w] = w` for w from 0 to 59 as a worked example. Today the chart shows the rising line and the caption stays empty. After the change it shows the same sixty points with the same keys, a blue line at 29.5, and the caption "max 59,00 (t=59)   min 0,00 (t=0)   moyenne 29,50" on a French locale. Now follow that with a 24-value array. Today it throws at index 24 and leaves keys "24" to "59" holding the old values. Afterwards the chart shows exactly 24 points, and the caption and mean line describe only those 24.

Callers are unaffected in signature. `PACIHM` constructs `new Courbe("Puissance")` and calls `courbe.changeserie(tabmin)`, and both stay valid. The only visible differences for a 60-value call are the filled caption and the mean line. An array longer than 60 is still cut to its first 60 values, as now. The class header comment describes `changeserie` as filling the same dataset. I extend it to mention that the curve is replaced and that the caption and mean line follow it. I also rewrite the comment inside `changeserie`, since its "must hold at least 60 values" and overwrite explanation would no longer be true.

A test should pin down four things. After `changeserie` with 60 values, the dataset has 60 columns keyed "0" to "59" with the given values. After a following call with fewer values, the column count equals the shorter length and no old key remains. The caption text contains the expected max, min and mean indices for a known array. An empty array leaves an empty dataset, the "aucune mesure" caption, and no range markers on the plot.

@@ -3,7 +3,9 @@
  * constructor creates an empty category dataset, wraps it in a chart styled by createChart and
  * makes the chart panel the frame's content. changeserie later fills that same dataset, and the
  * chart listens to its dataset, so the new points appear without rebuilding the chart. Every value
- * sits in the single series "Classes", keyed by its index as a string.
+ * sits in the single series "Classes", keyed by its index as a string. Each call to changeserie
+ * replaces the whole curve, and the caption under the plot together with a horizontal line report
+ * the peak, the minimum and the mean of the values on display.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -17,12 +19,15 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.ui.HorizontalAlignment;
+import org.jfree.ui.RectangleAnchor;
 import org.jfree.ui.RectangleEdge;
+import org.jfree.ui.TextAnchor;
 
 public class Courbe extends JFrame {
 	
@@ -34,6 +39,10 @@
     JFreeChart chart;
 	ChartPanel chartPanel;
 	DefaultCategoryDataset dataset;
+	// Number of points the curve can show; longer arrays are cut to this length.
+	static final int NB_POINTS = 60;
+	// Caption under the chart, rewritten by changeserie with the extremes and the mean.
+	TextTitle resume;
 	/**
 	 * Builds a dataset whose values 0 to 19 equal their own category keys "0" to "19".
 	 */
@@ -52,7 +61,8 @@
 		 setSize(800, 600);
 		 // Kept in a field so that changeserie adds to the exact instance the chart draws.
 		 dataset = new DefaultCategoryDataset();
-		chart = createChart( dataset);
+		 resume = new TextTitle("");
+		chart = createChart( dataset, resume);
 		 
 		 chartPanel = new ChartPanel(chart);
 		 chartPanel.setPreferredSize(new Dimension(800, 370));
@@ -65,7 +75,7 @@
         demo.pack();
         demo.setVisible(true);
 	}
-	private static JFreeChart createChart(CategoryDataset dataset) {
+	private static JFreeChart createChart(CategoryDataset dataset, TextTitle source) {
 	
         // The flags after the orientation turn the legend off, tooltips on and URL generation off.
         JFreeChart chart = ChartFactory.createLineChart(
@@ -73,7 +83,6 @@
             PlotOrientation.VERTICAL, false, true, false
         );
 
-        TextTitle source = new TextTitle("");
         source.setPosition(RectangleEdge.BOTTOM);
         source.setHorizontalAlignment(HorizontalAlignment.RIGHT);
         chart.addSubtitle(source);
@@ -99,11 +108,43 @@
 	}
 	public void changeserie(double[] tab) {
       
-       // tab must hold at least 60 values. Keys are "0" to "59", and addValue replaces the value
-       // of a key already present, so each call overwrites the previous curve rather than
-       // extending it.
-       for(int w=0;w<60;w++) {
+       // Only the first NB_POINTS values are drawn; a shorter array draws as many points as it
+       // holds. The dataset is emptied first, so no point of an earlier, longer curve is left
+       // behind. Keys stay "0", "1", ... in order.
+       int n = Math.min(tab.length, NB_POINTS);
+       dataset.clear();
+       for(int w=0;w<n;w++) {
     	   dataset.addValue(tab[w], "Classes", String.valueOf(w));
        }
+       majResume(tab, n);
+	}
+	/**
+	 * Rewrites the caption under the chart and moves the mean line to match the first n values
+	 * of tab, which are the ones on display.
+	 */
+	private void majResume(double[] tab, int n) {
+		CategoryPlot plot = (CategoryPlot) chart.getPlot();
+		plot.clearRangeMarkers();
+		if (n == 0) {
+			resume.setText("aucune mesure");
+			return;
+		}
+		int iMax = 0;
+		int iMin = 0;
+		double somme = 0;
+		for(int w=0;w<n;w++) {
+			if (tab[w] > tab[iMax]) iMax = w;
+			if (tab[w] < tab[iMin]) iMin = w;
+			somme += tab[w];
+		}
+		double moyenne = somme / n;
+		resume.setText(String.format("max %.2f (t=%d)   min %.2f (t=%d)   moyenne %.2f",
+				tab[iMax], iMax, tab[iMin], iMin, moyenne));
+		ValueMarker marker = new ValueMarker(moyenne);
+		marker.setPaint(Color.blue);
+		marker.setLabel("moyenne");
+		marker.setLabelAnchor(RectangleAnchor.TOP_LEFT);
+		marker.setLabelTextAnchor(TextAnchor.BOTTOM_LEFT);
+		plot.addRangeMarker(marker);
 	}
 }
